Times from feeds are shown in the zone written in the string, or UTC when it has none, yet nothing on screen says so. "12:00" from a "+02:00" string looks like local noon. Shown date-times should name their zone. Date-only display stays unchanged.

A date-time string such as "2010-05-01T12:00:00+02:00" is parsed into a calendar whose zone is built from the string's own offset, here "GMT+02:00", or UTC when the offset is "Z" or missing. The field comment says this is deliberate, so the day shown is the day written. `toUiString` then formats with `DateFormat.getDateTimeInstance()` and sets that same zone on the formatter. The hour shown is therefore the hour written, in the written zone. The default time style carries no zone, though, so the reader takes it as device time. On a phone set to New York, "12:00:00 PM" for that string is really 6 AM local, and nothing hints at the gap.

Converting to the device zone would fix the time. It would break the stated intent, though, because a late-evening UTC timestamp could move to the next day. It would also change what date-only callers see. The catalog entry code parses a date, calls `setDateOnly(true)` and shows `toUiString()`, so that path must keep today's output exactly. The smaller fix is to keep the zone and say which one it is. `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.LONG)` keeps the date part as it is, because DEFAULT is the style the no-argument call already uses. The LONG time style includes the zone name in the usual locales, and the formatter already has the right zone set. Appending a hand-built zone label would ignore the locale's own ordering, so I avoid it.

Date-only output is untouched because the `getDateInstance()` branch does not change. The custom zone from `TimeZone.getTimeZone("GMT" + offset)` should show as "GMT+02:00". The UTC zone should show as "UTC". In an English locale, "2010-05-01T12:00:00+02:00" goes roughly from "May 1, 2010 12:00:00 PM" to "May 1, 2010 12:00:00 PM GMT+02:00". "2010-05-01T12:00:00Z" gains "UTC". "2010-05-01" with date-only set still gives "May 1, 2010". A test should pin the zone suffix for a date-time, with the offset and with "Z". It should also check that date-only output under a fixed locale is unchanged.

The field comment and the `toUiString` javadoc both describe what is shown, so both need to mention the zone label.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The calendar fields as written in the string, in the zone of the string's own offset (UTC
-	 * when there is none), so the day shown is the day written.
+	 * when there is none), so the day and time shown are the ones written. As that zone is
+	 * usually not the device's, a shown time is labelled with it.
 	 */
 	private final Calendar mCalendar;
 
@@ -76,10 +77,12 @@
 
 	/**
 	 * Formats in the default locale: the date only when date-only is set, else date and time.
+	 * The time is followed by the zone it is shown in, such as "UTC" or "GMT+02:00", since that
+	 * is the string's own zone and not the device's.
 	 */
 	public String toUiString() {
 		DateFormat format = mDateOnly ? DateFormat.getDateInstance()
-				: DateFormat.getDateTimeInstance();
+				: DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.LONG);
 		format.setTimeZone(mCalendar.getTimeZone());
 		return format.format(new Date(mCalendar.getTimeInMillis()));
 	}
